When a refresh of the normal-size quote widget fails (a timeout message, an empty answer, or anything that does not parse into a quote with a price), the widget is not updated at all. A freshly placed widget therefore shows only the layout defaults and its button does nothing until the first good download, which may be 15 minutes away. The widget should always get its click action. After a failed refresh it should show the last quote it managed to read, marked so the reader can tell it is out of date, and that quote should survive a process restart. Removing the last instance should forget it.

Today UpdateService does everything inside one condition. It builds the RemoteViews, attaches the PendingIntent that opens IBEXActivity to R.id.button, downloads the text, strips three known timeout messages and tries to parse the first element of a JSON array into a QuoteItem. Only if quote.price is not the empty placeholder does it write the texts and the color and call updateAppWidget. On any JSONException the placeholder QuoteItem("", "") survives and the run ends without pushing anything.

That has two visible results. First, the click action is part of the views that are never pushed, so until one refresh succeeds, tapping the widget does nothing. The first alarm fires immediately because onUpdate rounds the start down to the hour, but if that first run hits a timeout the button stays dead for up to one full 900000 ms interval. Second, a failed run leaves whatever the host last rendered. Within one process that is the previous good quote, but nothing marks it as old. After the host or device restarts, the widget falls back to the layout defaults.

Take a response that contains only "Un error ha ocurrido : 'connect() timed out!". After the replace calls it becomes the empty string, trim keeps it empty, and new JSONArray("") throws. Under the present lines price stays "", nothing is pushed, and the widget keeps what it had, or shows bare defaults with no working button. Under the new lines, suppose an earlier good run had parsed price "10234.5", change "-0.45" and hour "17:35". The widget then shows those three values with the change text in a neutral grey instead of red, and the button opens the activity. If no quote has ever been stored, the widget still gets pushed with the click action and the layout's default texts.

The last good values have to live somewhere that outlives the process, because an IntentService process is short-lived and the static fields here, such as appContext, are reset on every restart. SharedPreferences is the natural store on this platform and needs only one new import. I use a private preferences file with four keys: the price, the change text, the hour, and the boolean from isNegative. I keep the sign as a boolean instead of storing the color. Then a good quote always gets the same two colors it gets today, and only the fallback path uses the stale color.

I considered storing the raw JSON text and parsing it again on failure. That would couple this feature to the server's response format and to the QuoteItem(JSONObject) constructor for a second time. Storing the four already-extracted values keeps the fallback independent of parsing. I also considered a static field holding the last QuoteItem, but it would be lost whenever the process dies, which is exactly when the widget most needs it.

For marking staleness I only change the color of R.id.porcentaje. The layout has no spare view, and adding a label such as a "stale" suffix to the hour would alter texts that readers and any screenshots rely on. A grey 0xff888888 is clearly neither the green 0xff4cbb17 nor the red 0xffcc1100, so "old data" reads at a glance. To keep the three colors side by side and named, I lift the two existing literals into constants next to the new one. The fresh path then picks COLOR_DOWN when isNegative() is true and COLOR_UP otherwise, which is exactly the condition used today.

The four setTextViewText and setTextColor calls are now needed on two paths, so I move them into a small helper on UpdateService that writes price, change, hour and change color into views. A second helper writes the four values to the preferences with commit(). I choose commit() over apply() because this runs on the IntentService worker thread anyway, and commit works on every API level the rest of the file appears to target. The helpers sit after the constructor so onHandleIntent stays readable.

The push itself moves out of the condition. updateAppWidget now runs on every handled intent, so the click PendingIntent built at the top always reaches the host. The log line "widget updated" stays after the push. I add two debug lines that say which fallback was taken, using the same tag the service already logs with.

One edge case needs deciding. When nothing has ever been stored, for example on an upgrade from the current version or right after placing the widget while the network is down, a failed run now pushes views that carry only the click action. RemoteViews from updateAppWidget replace the whole widget, so if the host was still showing a quote from the previous version in the same session, that quote is replaced by the layout defaults for one cycle. I accept that. The alternative is a dead button, and the window closes at the first good refresh, which is also the first time anything gets stored.

The second edge case is onDisabled. Today it only cancels the alarm when the last instance is removed. If the stored quote stayed behind, a widget placed days later with the network down would show a days-old price in grey with an old hour. The hour makes that somewhat readable, but it is better to forget it. So onDisabled also clears the preferences file, using the context it is given. The alarm cancellation and its PendingIntent matching stay as they are.

Comments have to follow the behaviour. The file header says the service only writes and pushes when a price is found, and that onDisabled only cancels the alarm; both become false. The catch block says the placeholder "keeps the widget from being updated this run", which is no longer true either: it now sends the run into the fallback. The UpdateService javadoc gets a sentence saying that every run pushes. The comment about the update reaching every placed instance still holds, and I keep it beside the push.

Nothing a caller sees changes in signature or name. The appContext field, the service PendingIntent, intervalMinutes, the "UPDATEIBEX" action and UpdateService all stay as they are. The new constants are package-private and only add names. The download address, the stripped error texts and the parsing are untouched, so the server contract is unchanged. The only new stored data is the private preferences file, which is new, so no existing format depends on it.

A test should check several things. A successful parse writes all four keys and pushes green or red exactly as before, depending on isNegative. A failed parse after a good one pushes the stored price, change and hour with the grey color and leaves the stored values unchanged. A failed parse with an empty store still calls updateAppWidget with the click PendingIntent on R.id.button. A later good parse overwrites the stored values and brings back the sign color. onDisabled leaves the preferences file empty, so the next failed run takes the empty-store path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the normal-size quote widget current. onUpdate registers a repeating 15-minute alarm, and
  * an "UPDATEIBEX" broadcast asks for an immediate run; both start the nested UpdateService. The
- * service fetches the quote text, removes known error messages, parses the first JSON element into
- * a QuoteItem and, only when that yields a price, writes price, change, time and a sign-dependent
- * color into the layout and pushes it. The static appContext links provider and service;
- * onDisabled cancels the alarm.
+ * service fetches the quote text, removes known error messages and parses the first JSON element
+ * into a QuoteItem. When that yields a price, it writes price, change, time and a sign-dependent
+ * color into the layout and remembers them. When it does not, the last remembered quote is shown
+ * with a grey change text instead, or only the click action if nothing is remembered yet. Every
+ * run pushes the layout. The static appContext links provider and service; onDisabled cancels the
+ * alarm and forgets the remembered quote.
  */
 package ibex.creamun.com;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,6 +46,29 @@
      * Becomes 15 * 60 * 1000 = 900000 ms in onUpdate.
      */
     public final int intervalMinutes = 15;
+
+    /**
+     * Preferences file holding the last quote that could be parsed, so a failed refresh can still
+     * show it after the process has been restarted.
+     */
+    static final String PREFS_NAME = "ibex_widget_normal";
+    static final String KEY_PRICE = "price";
+    static final String KEY_CHANGE = "changePercent";
+    static final String KEY_HOUR = "hour";
+    static final String KEY_NEGATIVE = "negative";
+
+    /**
+     * Change color for a quote that is not negative.
+     */
+    static final int COLOR_UP = 0xff4cbb17;
+    /**
+     * Change color for a negative quote.
+     */
+    static final int COLOR_DOWN = 0xffcc1100;
+    /**
+     * Change color for a remembered quote shown because the latest refresh failed.
+     */
+    static final int COLOR_STALE = 0xff888888;
 
     @Override
     public void onReceive(Context appContext, Intent intent) {
@@ -103,17 +129,56 @@
         // Rebuilding the PendingIntent with the same request code and intent matches the alarm
         // from onUpdate, so it stops when the last instance is removed.
         alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        // A widget placed later starts without the old quote.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
      * Each start is handled on the IntentService worker thread, one after another, so the download
-     * does not block the main thread.
+     * does not block the main thread. Every run pushes the layout, so the click action is in place
+     * even when the download or the parsing fails.
      */
     public static class UpdateService extends IntentService {
         public RemoteViews views;
 
         public UpdateService() {
             super("UpdateService");
+        }
+
+        /**
+         * Writes one quote into views. The change text is shown as given, with no percent sign
+         * added.
+         */
+        private void showQuote(String price, String changePercent, String hour, int changeColor) {
+            views.setTextViewText(
+                    R.id.cotizacion,
+                    price
+            );
+            views.setTextViewText(
+                    R.id.porcentaje,
+                    changePercent
+            );
+            views.setTextColor(
+                    R.id.porcentaje,
+                    changeColor
+            );
+            views.setTextViewText(
+                    R.id.hora,
+                    hour
+            );
+        }
+
+        /**
+         * Remembers the values just shown so a later failed refresh can fall back to them.
+         */
+        private void saveQuote(SharedPreferences prefs, String price, String changePercent,
+                               String hour, boolean negative) {
+            prefs.edit()
+                    .putString(KEY_PRICE, price)
+                    .putString(KEY_CHANGE, changePercent)
+                    .putString(KEY_HOUR, hour)
+                    .putBoolean(KEY_NEGATIVE, negative)
+                    .commit();
         }
 
         @Override
@@ -154,49 +219,36 @@
                     JSONObject json_data = jArray.getJSONObject(0);
                     quote = new QuoteItem(json_data);
                 } catch (JSONException e){
-                    // The error is only logged; the placeholder quote keeps the widget from being
-                    // updated this run.
+                    // The error is only logged; the placeholder quote sends this run to the
+                    // remembered quote below.
                     e.printStackTrace();
                 }
 
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
                 // price is still the empty placeholder when nothing could be parsed
                 if (!quote.price.equals("")) {
-                    views.setTextViewText(
-                            R.id.cotizacion,
-                            quote.price
-                    );
-                    // Shown as QuoteItem provides it, with no percent sign added.
-                    views.setTextViewText(
-                            R.id.porcentaje,
-                            quote.changePercent
-                    );
-
                     // One of two fixed colors, chosen by QuoteItem.isNegative.
-                    if (!quote.isNegative()){
-                        views.setTextColor(
-                                R.id.porcentaje,
-                                0xff4cbb17
-                        );
-                    }
-                    else{
-                        views.setTextColor(
-                                R.id.porcentaje,
-                                0xffcc1100
-                        );
-                    }
-
-                    views.setTextViewText(
-                            R.id.hora,
-                            quote.hour
-                    );
-
-                    // The update goes to every placed instance of this provider at once.
-                    ComponentName thisWidget = new ComponentName(this, IBEXAppWidgetProviderNormal.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(this);
-                    manager.updateAppWidget(thisWidget, views);
-                    Log.d("WordWidget.UpdateService", "widget updated");
+                    boolean negative = quote.isNegative();
+                    showQuote(quote.price, quote.changePercent, quote.hour,
+                            negative ? COLOR_DOWN : COLOR_UP);
+                    saveQuote(prefs, quote.price, quote.changePercent, quote.hour, negative);
+                } else if (prefs.contains(KEY_PRICE)) {
+                    // Keep the last good values on screen, greyed so they read as out of date.
+                    showQuote(prefs.getString(KEY_PRICE, ""), prefs.getString(KEY_CHANGE, ""),
+                            prefs.getString(KEY_HOUR, ""), COLOR_STALE);
+                    Log.d("WordWidget.UpdateService", "refresh failed, showing remembered quote");
+                } else {
+                    // Nothing to fall back to; the push below still installs the click action.
+                    Log.d("WordWidget.UpdateService", "refresh failed, nothing remembered yet");
                 }
 
+                // The update goes to every placed instance of this provider at once.
+                ComponentName thisWidget = new ComponentName(this, IBEXAppWidgetProviderNormal.class);
+                AppWidgetManager manager = AppWidgetManager.getInstance(this);
+                manager.updateAppWidget(thisWidget, views);
+                Log.d("WordWidget.UpdateService", "widget updated");
+
             }
         }
     }
